The listener form of displayImage cannot crop the picture to a circle. Only the plain form offers that, and it gives no callback. A screen that shows a round avatar and also needs to know when it has loaded or failed has no way to get both. The loader should offer a listener load that can also circle-crop. Existing calls must behave exactly as they do now.

Today the loader has two displayImage forms with the same placeholder and error options. The one ending in a boolean isCircle may add circleCrop to the options before loading into the view. The one ending in a LoadListener always builds plain options with placeholder and error. It loads into a DrawableImageViewTarget subclass that first calls super, so the view shows the drawable, and then tells the listener. Cropping and a callback are therefore mutually exclusive. The reason is simply that the listener form never gets an isCircle argument and never calls circleCrop.

The clean fix is a seven-argument displayImage that takes both isCircle and the listener. It builds the options the way the plain form does, placeholder then error and circleCrop only when asked, and keeps the existing target with its super-then-listener order. The existing listener form keeps its @Override and its signature and simply delegates with isCircle false. The ImageLoader interface declares that six-argument signature and is used by other code. Changing it would break implementers and callers, so the new form lives on GlideImageLoader only. That matches how HomeActivity already constructs GlideImageLoader directly rather than going through the interface. I considered adding a circle flag to the interface method instead, but that breaks the declared signature. Copying the whole anonymous target into a second method would also work, but it duplicates the success and failure handling. Delegation keeps one target.

Overload resolution stays unambiguous. Six arguments ending in a boolean pick the plain form, six ending in a LoadListener pick the existing listener form, and seven arguments pick the new one. A call like displayImage(ctx, url, view, ph, err, listener) today loads uncropped, sets the drawable, then calls onSuccess. Afterwards it goes through the new form with isCircle false and builds the same options: no crop, same target, same order. A call like displayImage(ctx, url, view, ph, err, true, listener) has no counterpart today. Afterwards it applies placeholder, error and circleCrop, shows the round drawable, and then calls onSuccess with that cropped drawable. On failure it shows the error resource through super.onLoadFailed and calls onFail. The cropping also applies to the error and placeholder drawables only as far as Glide's transformations normally do. That is the same as the plain circle form, so I do not need to special-case it.

Beyond the method itself, the class's header comment says "The listener variant wraps a DrawableImageViewTarget". That becomes inaccurate once there are two listener entry points, so I reword it to cover both and mention that the crop is available with a listener. The javadoc on the new method should say it is not part of ImageLoader.

A test should pin down two things. The six-argument listener call must still produce uncropped options and still notify after the view is set. The seven-argument call with true must produce options that include the circle crop, with the listener receiving the transformed drawable on success and onFail on failure.

@@ -2,9 +2,9 @@
  * Implements ImageLoader with Glide. Each display method builds its request through the private
  * load, which binds Glide to the context and applies the given RequestOptions to the path. The
  * methods differ in their options (placeholder and error resources, an optional circle crop, or a
- * fixed override size) and in their target. The listener variant wraps a DrawableImageViewTarget,
- * so the ImageView gets the picture before the listener hears of it. downloadImage fetches a File
- * into a CustomTarget that only reports to the listener.
+ * fixed override size) and in their target. The listener variants, with or without a circle crop,
+ * share one DrawableImageViewTarget, so the ImageView gets the picture before the listener hears
+ * of it. downloadImage fetches a File into a CustomTarget that only reports to the listener.
  */
 package com.hk.velrelor;
 
@@ -40,7 +40,16 @@
 
     @Override
     public void displayImage(Context context, String path, ImageView imageView, int placeholder, int error, LoadListener listener) {
-        load(context, path, new RequestOptions().placeholder(placeholder).error(error))
+        displayImage(context, path, imageView, placeholder, error, false, listener);
+    }
+
+    /**
+     * Like the listener variant, but can also crop the picture to a circle, as the plain variant
+     * can. Not part of ImageLoader, so callers reach it through a GlideImageLoader.
+     */
+    public void displayImage(Context context, String path, ImageView imageView, int placeholder, int error, boolean isCircle, LoadListener listener) {
+        RequestOptions options = new RequestOptions().placeholder(placeholder).error(error);
+        load(context, path, isCircle ? options.circleCrop() : options)
                 .into(new DrawableImageViewTarget(imageView) {
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
